A screen that uses this item animator can turn change animations off, but it has no way to do the same for moves. Whenever an item's position differs between layouts, the subclass is always asked to slide it, even on lists where sliding is distracting or unwanted.

Please let callers switch move animations off through a setter, the way they already can for change animations. With moves off, a repositioned item should simply end up in its new place and be reported as finished straight away, whether it appears, stays or leaves. Moves stay on by default, and adds, removes and changes keep behaving as now.

The class already has one switch, supportsChangeAnimations, with a setter beside it, and PhaseFragment uses that setter to turn change animations off on its list. Moves have no counterpart. In the appearance, persistence and disappearance callbacks a move goes directly to animateMove, so the only way to suppress sliding today is for a subclass to write an animateMove that does nothing but finish the holder. That pushes a per-screen choice into the animator's class, although it is the same sort of choice as the existing switch.

The right behaviour for a suppressed move is already present in animatePersistence. When nothing has moved, it calls dispatchMoveFinished and returns false, so RecyclerView hears that the holder is done and that nothing is pending. A move that is switched off should end the same way. Returning false alone would not be enough, because dispatchAnimationFinished would never be called for that holder, and RecyclerView would probably go on treating it as animating and hold it back from recycling.

I add a supportsMoveAnimations field, true by default, with a setter in the same form as the existing pair. One private method, moveOrFinish, takes the holder and the four coordinates. It either hands them to animateMove unchanged and returns that result, or calls dispatchMoveFinished and returns false. All three callbacks go through it, so the rule lives in a single place and a later change to it cannot miss one of the paths.

One alternative is to let an appearing holder fall through to animateAdd when moves are off. I reject it because the item is not new in that case: it has pre-layout info with a different position, and fading it in would replace one unwanted effect with another. Sending a displaced holder to animateRemove on the way out is wrong for the same reason. Returning to the caller before the position comparison is also no good, since unmoved holders still have to reach animateAdd or animateRemove as they do now.

Take an item that stays on screen with pre-layout (0, 100) and post-layout (0, 200). At present animatePersistence calls animateMove(holder, 0, 100, 0, 200) and returns what the subclass returns. With the default setting the new lines make exactly that call. With moves off, animateMove is not called, dispatchMoveFinished runs for the holder, and the callback returns false. The same two positions in animateAppearance give the same pair of outcomes, while (0, 100) on both sides still goes to animateAdd whatever the setting is.

Disappearance needs a little more care, because the view is laid out at its target before the move is requested. I keep that layout ahead of the new choice. For a 1080 by 200 view going from (0, 900) to (0, 1100), the bounds become 0, 1100, 1080, 1300 in both modes, and only then is the move either requested or finished. A holder that is finished at once is therefore left at its destination and not at stale coordinates. The removed or unmoved case returns through animateRemove before this point, so the switch does not affect it.

The setting is read each time a callback runs, so it governs moves requested after it is set. A slide that a subclass has already started is not cancelled, and I think that is the right limit for a plain preference. The onMoveFinished hook still runs for suppressed moves, because dispatchMoveFinished calls it first, so a subclass that does its tidying there keeps getting the signal. Several comments also need correcting: the header calls supportsChangeAnimations the one piece of shared state, and the animateMove description says it is reached whenever left or top differs.

A test should use a small recording subclass. With the default it should check that each of the three callbacks forwards the coordinates and returns the subclass's result. With moves off it should check that animateMove is never called, that onMoveFinished runs once per callback, that the result is false, and that a disappearing view has its target bounds. It should also confirm that unmoved appearing holders still reach animateAdd and removed ones still reach animateRemove with the switch off.

@@ -5,8 +5,9 @@
  * through the final dispatch*Finished methods, each of which calls an empty overridable hook and,
  * for some kinds, RecyclerView's dispatchAnimationFinished. The ViewHolder flags isInvalid,
  * shouldIgnore and isRemoved are read reflectively by holderFlag and steer the choices.
- * supportsChangeAnimations is the one piece of shared state and only affects
- * canReuseUpdatedViewHolder.
+ * supportsChangeAnimations only affects canReuseUpdatedViewHolder. supportsMoveAnimations decides
+ * whether a position change reaches animateMove or is finished at once as a move. These two
+ * options are the only shared state.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * When false, position changes are not animated: the holder is finished at once through
+     * dispatchMoveFinished and the layout-info callbacks never call animateMove. Adds, removes
+     * and changes are unaffected.
+     */
+    public boolean supportsMoveAnimations = true;
+
+    /**
+     * Applies to moves requested from now on; a move that is already running is not cancelled.
+     */
+    public void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+        this.supportsMoveAnimations = supportsMoveAnimations;
+    }
+
+    /**
      * Reached from animateDisappearance for removed holders and for holders whose position did not
      * change; the boolean goes straight back to RecyclerView.
      */
@@ -45,7 +60,8 @@
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
 
     /**
-     * Reached from appearance, disappearance and persistence whenever left or top differs;
+     * Reached from appearance, disappearance and persistence whenever left or top differs, unless
+     * supportsMoveAnimations is false;
      * coordinates are the item view's left/top in pixels, and for a disappearance the view is
      * already laid out at toX/toY.
      */
@@ -149,10 +165,10 @@
         // With no pre-layout info, or with the same left and top before and after, the holder is
         // animated as an add. Only a position change becomes a move.
         if (preLayoutInfo != null) {
-            // Example: pre (0, 100) and post (0, 200) become animateMove(holder, 0, 100, 0, 200);
-            // pre and post both (0, 100) fall through to animateAdd.
+            // Example: pre (0, 100) and post (0, 200) become animateMove(holder, 0, 100, 0, 200)
+            // when moves are supported; pre and post both (0, 100) fall through to animateAdd.
             if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
-                return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
+                return moveOrFinish(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                         postLayoutInfo.left, postLayoutInfo.top);
             }
         }
@@ -193,23 +209,35 @@
         if (holderFlag(viewHolder, "isRemoved") || (fromLeft == toLeft && fromTop == toTop)) {
             return animateRemove(viewHolder);
         }
-        // Places the view at its target bounds, keeping its width and height, before animateMove
-        // is asked to go from the old coordinates to these.
+        // Places the view at its target bounds, keeping its width and height, before the move from
+        // the old coordinates is requested or, with moves switched off, finished at once.
         view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
-        return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
+        return moveOrFinish(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo,
                      @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
-            return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
+            return moveOrFinish(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                     postLayoutInfo.left, postLayoutInfo.top);
         }
         // With nothing to move, the holder is finished at once as a move, and false tells
         // RecyclerView that nothing is pending.
         dispatchMoveFinished(viewHolder);
         return false;
+    }
+
+    /**
+     * Requests the move from the subclass or, when supportsMoveAnimations is false, finishes the
+     * holder at once as a move and returns false, since nothing is pending.
+     */
+    private boolean moveOrFinish(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (!supportsMoveAnimations) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return animateMove(holder, fromX, fromY, toX, toY);
     }
 
     /**
